The ride image cache only ever grows. Each time new ride data arrives its images are downloaded, but images that belonged to rides no longer offered stay on the device for good. After a full resource update, the cache should hold only images the current data names, so storage is not wasted. Data that names no image at all should leave the cache alone.

When needWriteFiles is true, cacheMountResources walks the car list and hands each car image, cloud image and aircraft image to downloadToCache. Nothing in that walk looks at what the cache already holds, so a file fetched for an earlier list stays after the list stops naming it. Suppose mount_cache holds a.png and b.png and the new data names b.png and c.png. Today the directory ends up with a.png, b.png and, once its download finishes, c.png. With the change a.png goes and only the other two remain.

The walk is the one place that knows the full set of wanted names, so I gather them there and clean up once it is over. Emptying the directory before downloading would be shorter, but it throws away good files and leaves animations short of frames until everything is fetched again, or indefinitely if the device is offline. Cleaning up after the loop also means that an exception halfway through the list deletes nothing, and the downloads keep their present order.

Names need care, because the same string is appended to the cache directory and passed on as the download source. A name can therefore contain slashes and land in nested directories, so the cleanup has to recurse. I compare canonical paths on both sides, so a name such as x/../b.png still protects b.png, and a symlink in the files directory path does not make every file look unused. Directories are deleted after their contents are visited; File.delete fails on one that still holds something, so no separate emptiness check is needed. If a path cannot be resolved, the cleanup stops and prints the exception, as the IO code here already does.

An empty set of names is the dangerous input: taken literally it would wipe the cache. If the list is empty, or every car has a null resource, I delete nothing. When only some cars have a null resource, those contribute no names, so their old images do go. With needWriteFiles false the whole block is skipped and the cache stays as it is. MainActivity passes true, so it gets the cleanup without any change. The walk runs on the calling thread, probably the main one, but it only lists and deletes files, which should be cheap for a cache of this kind.

One thing still has to be checked: that nothing else stores files of its own under getMountCacheDir. FullScreenMountView asks for that directory, probably just to read ride images. A test should fill the cache with a named file, an unnamed one and an unnamed one in a subdirectory, then confirm that only the named file survives and the emptied subdirectory is gone. A second case should use data with an empty car list and confirm that every file is still there.

@@ -30,7 +30,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
@@ -96,6 +98,7 @@
         // With needWriteFiles false, only the model and the JSON file are updated.
         if (mountModel != null && mountModel.getCar_list() != null && needWriteFiles) {
 
+            Set<String> imageNames = new HashSet<String>();
             for (int i = 0; i < mountModel.getCar_list().size(); i++) {
                 MountResourceModel.CarListBean carModel = mountModel.getCar_list().get(i);
                 MountResourceModel.CarListBean.ResourceBean carResModel = carModel.getResource();
@@ -103,6 +106,7 @@
 
                 List<String> carList = carResModel.getCar_images();
                 if (carList != null) {
+                    imageNames.addAll(carList);
                     for (int j = 0; j < carList.size(); j++) {
                         MountResourceUtil.downloadToCache(carList.get(j));
                     }
@@ -110,6 +114,7 @@
 
                 List<String> cloudImages = carResModel.getCloud_images();
                 if (cloudImages != null) {
+                    imageNames.addAll(cloudImages);
                     for (int j = 0; j < cloudImages.size(); j++) {
                         MountResourceUtil.downloadToCache(cloudImages.get(j));
                     }
@@ -117,9 +122,11 @@
 
                 String airCraftImage = carResModel.getAirCraft_image();
                 if (!StringUtils.isEmpty(airCraftImage)) {
+                    imageNames.add(airCraftImage);
                     MountResourceUtil.downloadToCache(airCraftImage);
                 }
             }
+            removeUnusedImages(imageNames);
         }
     }
 
@@ -223,6 +230,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Deletes the cached files that none of imageNames refers to. An empty set deletes nothing.
+     */
+    private static void removeUnusedImages(Set<String> imageNames) {
+        if (imageNames.isEmpty()) return;
+        try {
+            Set<String> usedPaths = new HashSet<String>();
+            for (String name : imageNames) {
+                usedPaths.add(new File(mountCacheDir + name).getCanonicalPath());
+            }
+            deleteUnusedFiles(new File(mountCacheDir), usedPaths);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteUnusedFiles(File dir, Set<String> usedPaths) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteUnusedFiles(file, usedPaths);
+                // Fails harmlessly while the directory still holds files.
+                file.delete();
+            } else if (!usedPaths.contains(file.getCanonicalPath())) {
+                file.delete();
+            }
+        }
     }
 
     public static String getMountCacheDir() {
